The paged product list can end up with the wrong contents when requests overlap or go wrong. A page still loading when the list restarts is added to the new list, or its failure shifts the page count. A later page that answers without usable data is skipped for good, and after a failed first page a pull-up loads page 2 alone. Each restart should show only its own answers, and pages should appear once and in order. A pull-up should always ask for the first page still missing, including page 1. Messages and request parameters stay the same.

The list has two ways of loading. A restart, from onVisible or a pull-down, empties goodsList1, sets pos to 1 and calls getItems1. A pull-up adds one to pos and calls getItems, which appends whatever comes back. Both are asynchronous, and neither callback checks whether the list it writes to is still the one its request was made for. As the page count moves before the answer is known, pos really means "the last page asked for", while the rest of the code treats it as "the last page shown".

The first consequence is mixed content. Say pages 1 and 2 are shown, so goodsList1 has 20 products and pos is 2. A pull-up makes pos 3 and sends page 3. Before it answers, the user pulls down: goodsList1 is emptied, pos becomes 1 and page 1 is requested. If page 3 answers first, its ten products go into the empty list and page 1's ten follow them. The grid then starts with page 3, and a further pull-up asks for page 2.

A late failure is just as bad. In the same situation, if page 3 fails after the refresh, onError takes one off a pos that is already back at 1 and leaves 0. The next pull-up raises it to 1 and requests page 1 through getItems, so the first ten products appear twice. The rollback assumes nothing else has touched pos since the request went out, and the restart breaks that assumption.

The second group of problems comes from raising pos too early. Only onError and the branch for a code other than "200" take the step back. A page 2 answer with code "200" and null data is ignored with pos left at 2, so the next pull-up asks for page 3, and page 2 is never requested again until a restart. An answer that throws inside the try has no rollback in these branches either, so it loses its page in the same way.

The first page has its own variant. When getItems1 fails, pos stays at 1 and the list stays empty. A pull-up then moves pos to 2 and appends page 2 to nothing, so the user sees a list without its first ten products and no sign that anything is missing.

I could keep the early increment and add the missing rollbacks to the remaining branches. That repairs the skipped page but not the overlap, because every rollback would still be arithmetic on a counter that a restart may have reset. It is simpler to move pos only when its page has actually been added. Then no failure path needs to undo anything, and both existing rollbacks can go.

So pos becomes the page to ask for next. It starts at 1 as it does now, getItems1 and getItems both send it, and each raises it by one right after adding products to goodsList1. In the null data example, pos is 2 once page 1 has loaded, the pull-up sends page 2, the answer carries nothing, pos is still 2, and the next pull-up sends page 2 again. Under the present lines that pull-up sends page 3.

For answers that arrive after a restart, the page number alone is not enough: page 1 of the old list and page 1 of the new one look identical. Two quick restarts can today add page 1 twice, because the list is emptied twice before either answer comes. I therefore count restarts in a listing field and let each callback remember both the listing and the page it was sent for. A response is used only when both still match. Otherwise it is logged like any other and dropped before it touches the list, the visibility or a toast.

The page half of that check also covers two pull-ups made while one page is loading. Both ask for page 2 now, since pos has not moved. The first answer adds ten products and makes pos 3; the second was sent for page 2, no longer matches, and is dropped. I considered a busy flag that ignores the second pull-up, but it would have to be cleared on every way out, including a request that never gets dispatched, and one missed path would block paging. The price of my choice is an occasional redundant request, which I accept. Cancelling the old request is weaker, because an answer may already be on its way to the callback.

With pos at 1 a pull-up has to go through getItems1, since that method decides between the grid and the empty layout and getItems never touches visibility. This can only happen when page 1 has not been loaded for the current listing, so the pull-up becomes a retry of the first page. Whether the refresh view accepts a pull-up on an empty grid probably depends on its own settings; where it does, the result is now right.

That routing simplifies the empty case in getItems. It is only called with pos above 1, so an empty product list there always means the end, and the branch for pos at 1 has nothing left to serve. An empty first page still gets the same text from getItems1. When page 3 comes back empty, lastPage becomes true and pos stays 3, which is the value it has today.

The restart steps exist twice, in onVisible and in onRefresh, with slightly different adapter handling. As the listing count must rise in both, I want one method for it, using onRefresh's null check, because onVisible may run before any adapter exists. The only difference for onVisible is that an existing adapter is also notified when the list is already empty, which is harmless. The count rises before the new request is built, so that request remembers the new listing.

Nothing changes for the code that creates the fragment: ShangPinActivity adds it to its list with the constructor without arguments, and that stays available. The field pos keeps its name, type and starting value; only the moment it rises differs. The comments that describe the early increment and the rollback have to follow, or they would mislead the next reader.

Tests should hold answers back and release them in a chosen order. With page 3 pending across a refresh, its success must leave only page 1's products and pos at 2, and its failure must leave pos alone. Page 2 answered with null data must lead to a second request for page 2. A failed page 1 followed by a pull-up must send page 1, and two pull-ups during one load must add ten products, not twenty. An ordinary run of full pages should still request 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Lists the category's products in a paged grid, requested with sortType 2, the
  * ShangPinActivity.id category and the stored area_id, ten per page. getItems1 loads page 1 and
  * decides whether the grid or the empty-state layout is shown. getItems appends each later page
- * and never touches visibility. onVisible and pull-down refresh clear the accumulated goodsList1
- * and set pos to 1 before calling getItems1, and pull-up raises pos before calling getItems.
+ * and never touches visibility. onVisible and pull-down refresh go through restartList, which
+ * clears the accumulated goodsList1 and sets pos to 1 before calling getItems1. Pull-up asks for
+ * page pos, and pos rises only once that page's products have been added to goodsList1.
  * goodsList1 backs the adapter and the item click handler, while goodsList holds only the latest
  * response's page.
  */
@@ -51,10 +52,15 @@
      */
     long lastRefreshTime;
     /**
-     * Page number sent with each request, starting at 1. Together with lastPage, it is the only
-     * paging state.
+     * Page number sent with each request, starting at 1. It rises only when the products of the
+     * page it names have been added to goodsList1, so a failed page is simply asked for again.
      */
     int pos = 1;
+    /**
+     * Raised each time the list restarts, so that answers to requests sent before the restart can
+     * be told apart from current ones.
+     */
+    private int listing = 0;
     private List<MoRenBean.DataBean.ProductBean> goodsList = new ArrayList<>();
     /**
      * Products accumulated across pages. Grid positions map directly to indices in this list.
@@ -89,14 +95,31 @@
         super.onVisible();
         // Each time the fragment becomes visible the list restarts from page 1, as onRefresh
         // does.
-        if (goodsList1.size() > 0) {
-            goodsList = new ArrayList<>();
-            goodsList1.clear();
-            goodsAdapter.notifyDataSetChanged();
-        }
+        restartList();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Answers still on their way for the old
+     * list are ignored from here on.
+     */
+    private void restartList() {
+        listing = listing + 1;
         lastPage = false;
         pos = 1;
+        goodsList = new ArrayList<>();
+        goodsList1.clear();
+        // The adapter does not exist until a page with products has loaded.
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
         getItems1();
+    }
+
+    /**
+     * True if a response belongs to the current list and to the page that list is waiting for.
+     */
+    private boolean isExpected(int sentListing, int sentPage) {
+        return sentListing == listing && sentPage == pos;
     }
 
     public void init(View view) {
@@ -129,26 +152,20 @@
                 // callback.
                 refreshView.stopRefresh();
                 lastRefreshTime = refreshView.getLastRefreshTime();
-                // Same reset as onVisible, but the adapter call is guarded by a null check because
-                // the adapter does not exist until a page with products has loaded.
-                lastPage = false;
-                goodsList = new ArrayList<>();
-                goodsList1.clear();
-                if (goodsAdapter != null) {
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                pos = 1;
-                getItems1();
+                restartList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Stops the footer without waiting for getItems to finish.
+                // Stops the footer without waiting for the request to finish.
                 refreshView.stopLoadMore();
-                // pos advances before the request; it is rolled back if the request fails, not if
-                // it returns nothing.
-                pos = pos + 1;
-                getItems();
+                // pos is still 1 when page 1 has not loaded; getItems1 must fetch it because it
+                // also chooses between the grid and the empty layout.
+                if (pos == 1) {
+                    getItems1();
+                } else {
+                    getItems();
+                }
             }
 
             @Override
@@ -190,30 +207,36 @@
                     .addParams("area_id", area_id)
                     .build()
                     .execute(new StringCallback() {
+                        // What this request was sent for, fixed when it is dispatched.
+                        private final int sentListing = listing;
+                        private final int sentPage = pos;
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // pos has not moved, so the next pull-up asks for this page again.
                             Log.i("=======", "===失败===" + e);
-                            // Moves pos back so the failed page is requested again next time: a
-                            // failed page 2 returns pos to 1, and the next pull-up asks for page 2
-                            // again.
-                            pos = pos - 1;
                         }
 
                         @Override
                         public void onResponse(final String response, int id) {
                             Log.e("response", "regin s===========" + response);
+                            // The list restarted or already has this page.
+                            if (!isExpected(sentListing, sentPage)) {
+                                return;
+                            }
                             try {
                                 MoRenBean moRenBean = mGson.fromJson(response, MoRenBean.class);
-                                // Any code other than "200" shows the error toast and rolls pos
-                                // back, as a network failure does.
+                                // Any code other than "200" shows the error toast and leaves pos
+                                // alone, as a network failure does.
                                 if ("200".equals(moRenBean.getCode())) {//正确
-                                    // When data is null the response is ignored and pos stays
-                                    // advanced.
+                                    // When data is null the response is ignored and the page is
+                                    // asked for again.
                                     if (moRenBean.getData() != null) {
                                         goodsList = moRenBean.getData().getProduct();
                                         if (goodsList != null && goodsList.size() > 0) {
                                             lastPage = false;
                                             goodsList1.addAll(goodsList);
+                                            pos = pos + 1;
                                             // Each appended page rebuilds the adapter over the
                                             // full goodsList1 instead of updating the old one.
                                             goodsAdapter = new GoodsAdapter(getActivity(), goodsList1);
@@ -225,19 +248,14 @@
                                             gridView.setSelection(goodsList1.size() - 10);
                                             goodsAdapter.notifyDataSetChanged();
                                         } else {
-                                            // Only an empty later page sets lastPage. An empty
-                                            // response while pos is 1 just shows a toast.
-                                            if (pos > 1) {
-                                                lastPage=true;
-                                                ToastUtils.showToast("商品列表信息已到最后一页");
-                                            } else {
-                                                ToastUtils.showToast("没有商品列表信息");
-                                            }
+                                            // getItems only asks for pages after the first, so
+                                            // an empty one is the end of the list.
+                                            lastPage = true;
+                                            ToastUtils.showToast("商品列表信息已到最后一页");
                                         }
                                     }
                                 } else {
                                     ToastUtils.showToast("数据异常，请联系客服");
-                                    pos = pos - 1;
                                 }
 
                             } catch (Exception e) {
@@ -270,15 +288,24 @@
                     .addParams("area_id", area_id)
                     .build()
                     .execute(new StringCallback() {
+                        // What this request was sent for, fixed when it is dispatched.
+                        private final int sentListing = listing;
+                        private final int sentPage = pos;
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failure leaves the screen as it was and pos at 1.
+                            // A failure leaves the screen as it was and does not move pos, so a
+                            // pull-up can ask for page 1 again.
                             Log.i("=======", "===失败===" + e);
                         }
 
                         @Override
                         public void onResponse(final String response, int id) {
                             Log.e("response", "regin s===========" + response);
+                            // The list restarted or already has page 1.
+                            if (!isExpected(sentListing, sentPage)) {
+                                return;
+                            }
                             try {
                                 MoRenBean moRenBean = mGson.fromJson(response, MoRenBean.class);
                                 if ("200".equals(moRenBean.getCode())) {//正确
@@ -292,8 +319,9 @@
                                             gridView.setVisibility(View.VISIBLE);
                                             relativeLayout.setVisibility(View.GONE);
                                             // goodsList1 was emptied before this call, so it now
-                                            // holds only page 1.
+                                            // holds only page 1, and page 2 is next.
                                             goodsList1.addAll(goodsList);
+                                            pos = pos + 1;
                                             goodsAdapter = new GoodsAdapter(getActivity(), goodsList1);
                                             gridView.setAdapter(goodsAdapter);
                                             goodsAdapter.notifyDataSetChanged();
